Popular items in the home feed show their full like count on the card, so an item with 12345 likes prints all five digits next to the heart. The cards are a single column of the screen wide (half of it on a two-column layout) and share that row with the heart icon, so long counts crowd the like area. Large counts should be shortened in the familiar style, such as "1.2k", "12k" or "1.5m". Screen-reader users should still hear the exact number. Counts under a thousand, and zero counts, should look exactly as they do today.

In `bind`, a positive `item.numLikes` makes the like count visible and sets its text with `Integer.toString(item.numLikes)`. The colour and heart then depend on `item.liked`. A zero or negative count clears the text, hides the view and forces the inactive heart. Nothing limits the length of the text. The image width is the screen width divided by `R.integer.column_num`, so each card is one column wide, and the like count shares that narrow card with the heart inside `likeLayout`. A count of 12345 shows as "12345", and 1500000 shows as "1500000". That is the weakness: the number grows without bound, and the card does not.

What I want is a compact form that keeps small numbers as they are. Below 1000 the text stays `Integer.toString(count)`, so the common case looks the same. From 1000 up to 999999 the count is shown in thousands with a "k" suffix, and from a million up in millions with an "m" suffix. When the whole part is a single digit I show one decimal, so 1234 becomes "1.2k". When the whole part has two or more digits I drop the decimal, so 12345 becomes "12k" and 250000 becomes "250k". A zero decimal is left off, so 1050 reads "1k" and not "1.0k".

I truncate instead of rounding, which the code makes simple with integer division. Rounding would turn 999999 into "1000k", and 1999 into "2.0k", which suggests more likes than the item has. With truncation 999999 gives 999 / "999k" and 1999 gives "1.9k". I also avoid `String.format` with a decimal pattern. Its output depends on the default locale and could produce "1,2k". Building the text from `count / unit` and `(count % unit) / (unit / 10)` always gives a dot. The suffixes are plain letters, like the plain number the card shows now, so I keep the existing `@SuppressLint("SetTextI18n")`.

The thresholds become two named constants next to the other fields, so the places where the form changes are visible in one spot. The formatting itself lives in a static `formatLikeCount(int)` helper, with a small `shortenCount` doing the unit arithmetic for both suffixes. I make `formatLikeCount` package-private, so a plain unit test can call it without inflating a view.

Shortening hides the exact number from TalkBack users, who would otherwise hear "one point two k". So when the count is visible I set the view's content description to the full `Integer.toString(item.numLikes)`. Holders are reused across rows, and the existing else branch already clears the text for that reason. It now also resets the content description to null, so a hidden count never carries an old description. I update that comment, and the one above the `if`, so both stay true.

Edge cases: `bind` only formats when `numLikes > 0`, so the helper never sees zero or negative values. The largest `int`, 2147483647, gives a whole part of 2147 and so "2147m", with no overflow. Exactly 1000 gives "1k", exactly 10000 gives "10k", and exactly 1000000 gives "1m". The liked colours, the hearts, the `HomeItemSaveEvent` posted from `likeLayout` and the `HomeItemEvent` posted from the card do not change. `HomeAdapter` and `ItemSizeBrandTooltipViewHolder` call `bind` with the same arguments and get the new text without any change of their own.

A test should pin the boundaries and the truncation: 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1234 gives "1.2k", 1999 gives "1.9k", 9999 gives "9.9k", 12345 gives "12k", 999999 gives "999k", 1500000 gives "1.5m" and 2147483647 gives "2147m". An instrumented check could bind a holder with 1234 likes and then with 0 likes. The second bind should leave the count hidden with empty text and a null content description.

@@ -48,6 +48,14 @@
      * One formatter per holder, used for each price this holder binds.
      */
     private PriceFormatter helper = PriceFormatter.create();
+    /**
+     * Like counts from this value up are shortened with a "k" suffix so they fit the narrow card.
+     */
+    private static final int LIKE_COUNT_THOUSAND = 1000;
+    /**
+     * Like counts from this value up are shortened with an "m" suffix.
+     */
+    private static final int LIKE_COUNT_MILLION = 1000000;
 
     public static ItemSizeBrandViewHolder create(Context context, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_item_size_brand, parent, false);
@@ -90,12 +98,14 @@
         }
 
         nameView.setText(item.name);
-        // A positive count shows the number, in red with the active heart when liked, or in dark
-        // grey with the inactive heart otherwise. A zero or negative count hides the number and
-        // forces the inactive heart.
+        // A positive count shows the number, shortened from a thousand up, in red with the active
+        // heart when liked, or in dark grey with the inactive heart otherwise. A zero or negative
+        // count hides the number and forces the inactive heart.
         if (item.numLikes > 0) {
             likeCountView.setVisibility(View.VISIBLE);
-            likeCountView.setText(Integer.toString(item.numLikes));
+            likeCountView.setText(formatLikeCount(item.numLikes));
+            // The exact count stays available to screen readers when the visible text is shortened.
+            likeCountView.setContentDescription(Integer.toString(item.numLikes));
             if (item.liked) {
                 likeCountView.setTextColor(ContextCompat.getColor(context, R.color.mercari_red));
                 likeIconView.setImageResource(R.drawable.ic_favorites_active);
@@ -104,8 +114,10 @@
                 likeIconView.setImageResource(R.drawable.ic_favorites_inactive);
             }
         } else {
-            // The text is cleared as well as hidden, so a reused holder never holds an old count.
+            // The text and its description are cleared as well as hidden, so a reused holder never
+            // holds an old count.
             likeCountView.setText("");
+            likeCountView.setContentDescription(null);
             likeCountView.setVisibility(View.GONE);
             likeIconView.setImageResource(R.drawable.ic_favorites_inactive);
         }
@@ -128,6 +140,32 @@
         cardView.setOnClickListener(v -> onDetailClick(item, v));
     }
 
+    /**
+     * Shortens a positive like count for the card: below a thousand the number is shown as is,
+     * below ten thousand with one truncated decimal ("1.2k"), then as whole thousands ("12k"), and
+     * from a million up the same way with an "m" suffix. Truncating rather than rounding keeps
+     * 999999 from reading as "1000k".
+     */
+    static String formatLikeCount(int count) {
+        if (count < LIKE_COUNT_THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < LIKE_COUNT_MILLION) {
+            return shortenCount(count, LIKE_COUNT_THOUSAND, "k");
+        }
+        return shortenCount(count, LIKE_COUNT_MILLION, "m");
+    }
+
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        // Two or more digits, or a zero decimal, read better without the decimal: "12k", "1k".
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     private static void onItemClick(Item item, int index, View v) {
         EventBus.getDefault().post(new HomeItemSaveEvent(item, index));
     }
